Saving and reading a simulation cannot be relied on when something goes wrong. A save overwrites the simulation file and run results in place, and a failed write of results can still be reported as success. On reading, a bad number in one file stops the whole list of simulations. Wanted: a save that fails while writing reports failure and leaves the earlier files whole, including a run's model run file. A damaged simulation file is refused with an IOException saying what is wrong, and unreadable or damaged results cost only their run, which comes back empty and uncomputed.

The files of a simulation are the only lasting record of what was computed, and both directions of handling them have gaps. On the way out, each file is opened at its final path, which truncates what was there before the first new character is written. On the way in, malformed text surfaces as unchecked exceptions that the code around it does not expect. I treat these as one problem, because damaged files are what an interrupted save leaves behind and what the next read then trips over.

The worst case on the saving side is the results file. writeOutput wraps its writer in a PrintWriter, and println never throws: it only sets an internal error flag, which nothing here asks for. If the disk fills halfway through a run's values, the loop finishes, the method returns normally, writeFile clears the modified flag and returns true. The user is told the save worked while the results on disk are cut short. A BufferedWriter throws the IOException instead, including on the flush at close, so the existing catch in writeFile turns it into false.

Throwing is only half of it, because by then the old results are already gone. The simulation file has the same weakness: newBufferedWriter on its own path empties it before p.store runs. The present comment there promises only that a failure in a results file leaves the old simulation file alone. It says nothing for results already overwritten, or for a failure in the store itself.

So I write everything beside its target first, under the target's name with .tmp appended, and move the files into place once all of them are complete. A map from target to temporary path records what is pending. For a simulation S with one computed run R, a save writes R.out.tmp and S.sim.tmp, and only then do R.out and S.sim change. If storing S.sim.tmp fails, the present lines would leave a new R.out and a broken S.sim; the new ones leave both old files as they were.

I keep the simulation file last in the order, as it is now, and a LinkedHashMap preserves that order for the moves. It also handles two runs sharing a name: both write the same temporary file, the later one wins, and there is a single move, which gives the same final contents as writing the same path twice does today.

The moves ask for ATOMIC_MOVE and fall back to REPLACE_EXISTING where the file system does not support that. This is not a transaction over all files: if the second move of three fails, the first target is already new. I accept that. Each replaced file is still complete, writeFile returns false and the modified flag stays set, so saving again repairs it. Rolling back would need backup copies and another failure path of its own, which is too much machinery for a short series of renames.

Temporary files must not pile up, so a finally clause deletes whatever is still pending. After a successful save there is nothing left to delete. If deleting itself fails I only log it, since throwing from there would mask the real cause. A leftover from a killed process is harmless: nothing here reads a .tmp name, and the next save overwrites it. The price of staging is that the disk briefly needs room for old and new contents together.

writeRunFile has the same in-place overwrite, and a cut-off list of output locations is nasty because a shorter list still looks valid. It can use the same three helpers with a map of one entry. It keeps throwing IOException to its caller as it does now, and the lines it writes are unchanged.

On the reading side, take a simulation file with timestep=abc. Integer.parseInt throws NumberFormatException, which is neither an IOException nor a ReflectiveOperationException, so it passes straight through the catch in the listing loop. The comment there says that one bad simulation does not stop the rest, yet here it does, and ComputeAccessory builds on that list, so every simulation in the workspace is lost to it. With the new lines readFile throws an IOException ending in "timestep is not a whole number: abc", and the loop logs it and goes on.

I could widen that catch to RuntimeException, which is the shortest fix. I decide against it, because a direct caller of readFile would still get a bare NumberFormatException with no file or key in it, and a real programming error would be hidden among the warnings. Two small helpers, one for values the file must have and one for whole numbers, keep the present defaults for missing numbers and name the file and key in the message. A negative run count, a broken unicode escape in the properties and a run class that is not a SimulationRun get the same treatment, since each can end in an unchecked exception today.

The missing run name deserves a word. Today names[i] simply becomes null when a run key is absent, and a run without a name goes into the simulation. Its results would be looked up under the text null, and it could not be saved again, as Properties refuses a null value. Refusing the file is stricter than now, but such a simulation is not usable anyway. The run class check is also stricter in one corner: a wrong class with no runs is refused as well, although nothing would have been created from it.

Results call for a different answer. If R.out holds a line with only the text Flow, split gives one field, f.length - 2 is -1, and the array allocation throws NegativeArraySizeException. A last value cut to 2.5E throws NumberFormatException. The definition of the simulation is intact in both cases, so I would rather not throw it away. The new parsing raises an IOException with the file and line number; readFile logs it, gives the run an empty list and marks it uncomputed. Results that cannot be opened, which today make the whole read fail, now go the same way. The last compute time stays, because it is still true that the run was computed then.

I leave two things alone. A results file that is missing altogether still gives an empty list without changing the computed flag. And I do not compare value counts between lines or against the time window: a value cut from 12.5 to 12. parses happily, but nothing in the format promises equal lengths, and results may legitimately predate a change of window. Staged writing is what prevents such truncation from now on. The format itself does not change: same keys, same tab-separated fields, same platform line ending, so existing files keep loading.

A test should save a simulation with a computed run, read it back and compare the values, and check that no .tmp file remains. It should then place a directory where S.sim.tmp has to go, leaving a file inside it so the clean-up cannot remove it, and assert that writeFile returns false with both old files byte for byte intact. For reading, a workspace with one good simulation and one with timestep=abc should list just the good one, and a results line of just Flow should leave its simulation listed, with that run empty and uncomputed and its other runs untouched.

@@ -17,18 +17,22 @@
 
 import java.awt.Component;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -89,8 +93,8 @@
                 // A folder counts only when it holds <folder name>.sim; other folders are skipped.
                 if (file.isFile()) {
                     try {
-                        // A file that cannot be read or names an unknown run class is logged and
-                        // skipped, so one bad simulation does not stop the rest.
+                        // A file that cannot be read, is damaged or names an unknown run class is
+                        // logged and skipped, so one bad simulation does not stop the rest.
                         list.add(readFile(file, workspaceDir));
                     } catch (IOException | ReflectiveOperationException ex) {
                         LOGGER.log(Level.WARNING, "cannot read " + file, ex);
@@ -101,14 +105,20 @@
         return list;
     }
 
-    /** Reads a simulation file and its runs' results. */
+    /**
+     * Reads a simulation file and its runs' results. A damaged simulation file throws an IOException that says
+     * what is wrong; a run whose results cannot be read is left without any, to be computed again.
+     */
     public static SimulationPeriod readFile(File file, File workspaceDir) throws IOException,
             ReflectiveOperationException {
         Properties p = new Properties();
         try (Reader r = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
             p.load(r);
-        }
-        SimulationPeriod period = new SimulationPeriod(p.getProperty("name"), workspaceDir);
+        } catch (IllegalArgumentException ex) {
+            // Properties reports a broken unicode escape this way.
+            throw new IOException(file + ": " + ex.getMessage(), ex);
+        }
+        SimulationPeriod period = new SimulationPeriod(required(p, "name", file), workspaceDir);
         period.setDescription(p.getProperty("description", ""));
         // The identifier was made in the constructor without a description, so the description is
         // copied over here.
@@ -118,15 +128,21 @@
         period.setLookbackDate(p.getProperty("lookback"));
         period.setStartDate(p.getProperty("start"));
         period.setEndDate(p.getProperty("end"));
-        period.setTimeStep(Integer.parseInt(p.getProperty("timestep", "1")),
-                Integer.parseInt(p.getProperty("timesteptype", "" + HecTime.HOUR_GRANULARITY)));
+        period.setTimeStep(number(p, "timestep", "1", file),
+                number(p, "timesteptype", "" + HecTime.HOUR_GRANULARITY, file));
         period._bindingSite = p.getProperty("bindingsite");
         // Class.forName throws when the class cannot be found, which fails the whole read.
         period._runClass = Class.forName(p.getProperty("runclass", SimulationRun.class.getName()));
-        int count = Integer.parseInt(p.getProperty("runs", "0"));
+        if (!SimulationRun.class.isAssignableFrom(period._runClass)) {
+            throw new IOException(file + ": runclass is not a run: " + period._runClass.getName());
+        }
+        int count = number(p, "runs", "0", file);
+        if (count < 0) {
+            throw new IOException(file + ": runs is negative: " + count);
+        }
         String[] names = new String[count];
         for (int i = 0; i < count; i++) {
-            names[i] = p.getProperty("run." + i);
+            names[i] = required(p, "run." + i, file);
         }
         // The period is new, so every run is built from the run class in the order run.0, run.1
         // and so on, and get(i) below finds the run for index i.
@@ -136,13 +152,41 @@
             // A missing key parses as false.
             run.setComputed(Boolean.parseBoolean(p.getProperty("run." + i + ".computed")));
             run.setLastComputeTime(p.getProperty("run." + i + ".lastcompute", ""));
-            // Results come from <run>.out when that file exists, and otherwise the list is empty.
-            run.setOutputVariables(period.readOutput(run));
+            try {
+                // Results come from <run>.out when that file exists, and otherwise the list is
+                // empty.
+                run.setOutputVariables(period.readOutput(run));
+            } catch (IOException ex) {
+                // Bad results cost only this run, which has to be computed again; the simulation
+                // and its other runs are still good.
+                LOGGER.log(Level.WARNING, "cannot read the results of " + run.getName(), ex);
+                run.setOutputVariables(new ArrayList<>());
+                run.setComputed(false);
+            }
         }
         // setAlternatives marked the period modified; a period just read is set back to
         // unmodified.
         period.setModified(false);
         return period;
+    }
+
+    /** The value of a key the simulation file cannot do without. */
+    private static String required(Properties p, String key, File file) throws IOException {
+        String value = p.getProperty(key);
+        if (value == null) {
+            throw new IOException(file + ": no " + key);
+        }
+        return value;
+    }
+
+    /** The whole number of a key, or of the default when the simulation file does not have the key. */
+    private static int number(Properties p, String key, String defaultValue, File file) throws IOException {
+        String value = p.getProperty(key, defaultValue);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new IOException(file + ": " + key + " is not a whole number: " + value, ex);
+        }
     }
 
     /** The simulation's folder. */
@@ -308,9 +352,16 @@
     /** Writes a run's model run file: the run's output locations, one a line. */
     public void writeRunFile(SimulationRun run, List<String> locations) throws IOException {
         Files.createDirectories(getDirectory().toPath());
-        // Overwrites any earlier run file; these lines are the location names that computeRun
-        // reads back.
-        Files.write(new File(getDirectory(), run.getName() + ".run").toPath(), locations, StandardCharsets.UTF_8);
+        Path file = new File(getDirectory(), run.getName() + ".run").toPath();
+        Map<Path, Path> staged = new LinkedHashMap<>();
+        try {
+            // Replaces any earlier run file once all lines are written; they are the location
+            // names that computeRun reads back.
+            Files.write(stage(file, staged), locations, StandardCharsets.UTF_8);
+            putInPlace(staged);
+        } finally {
+            discard(staged);
+        }
     }
 
     /** The output locations of the run's model run file, or null when it has none. */
@@ -399,6 +450,8 @@
             p.setProperty("bindingsite", _bindingSite);
         }
         p.setProperty("runs", "" + _runs.size());
+        // The files written so far, each still beside the file it is to replace.
+        Map<Path, Path> staged = new LinkedHashMap<>();
         try {
             // The path comes from the given identifier, which can differ from this period's own,
             // while .out files always go to getDirectory.
@@ -412,27 +465,31 @@
                 // Only computed runs get their .out file written; files on disk for other runs are
                 // left as they are.
                 if (run.isComputed()) {
-                    writeOutput(run);
+                    writeOutput(run, staged);
                 }
             }
-            try (Writer w = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
-                // The properties file is written after the results, so an IOException from any
-                // .out file leaves the old simulation file and the modified flag in place and
-                // returns false.
+            try (Writer w = Files.newBufferedWriter(stage(file.toPath(), staged), StandardCharsets.UTF_8)) {
                 p.store(w, "simulation");
             }
+            // Every file is complete by now. An IOException before this line leaves the old
+            // simulation file, the old results and the modified flag in place and returns false.
+            // The simulation file was staged last, so it is also replaced last.
+            putInPlace(staged);
             setModified(false);
             return true;
         } catch (IOException ex) {
             LOGGER.log(Level.WARNING, "cannot write " + id.getPath(), ex);
             return false;
-        }
-    }
-
-    /** Results file lines: type, location and the values, tab-separated. */
-    private void writeOutput(SimulationRun run) throws IOException {
-        try (PrintWriter w = new PrintWriter(Files.newBufferedWriter(
-                new File(getDirectory(), run.getName() + ".out").toPath(), StandardCharsets.UTF_8))) {
+        } finally {
+            discard(staged);
+        }
+    }
+
+    /** Stages a run's results file. Its lines: type, location and the values, tab-separated. */
+    private void writeOutput(SimulationRun run, Map<Path, Path> staged) throws IOException {
+        Path file = new File(getDirectory(), run.getName() + ".out").toPath();
+        // Not a PrintWriter, which would keep a failed write to itself.
+        try (BufferedWriter w = Files.newBufferedWriter(stage(file, staged), StandardCharsets.UTF_8)) {
             for (OutputVariable v : run.getOutputVariables()) {
                 // Example line: Flow, A, 1.0 and 2.5 joined by tabs; Double's text form is what
                 // readOutput parses back.
@@ -440,7 +497,8 @@
                 for (double d : v.getValues()) {
                     line.append('\t').append(d);
                 }
-                w.println(line);
+                w.write(line.toString());
+                w.newLine();
             }
         }
     }
@@ -450,19 +508,66 @@
         File file = new File(getDirectory(), run.getName() + ".out");
         if (file.isFile()) {
             try (BufferedReader r = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+                int number = 0;
                 for (String line = r.readLine(); line != null; line = r.readLine()) {
-                    // Fields 0 and 1 are the type and the location and the rest are values; the
-                    // constructor takes the name first, hence f[1] before f[0].
-                    String[] f = line.split("\t");
-                    double[] values = new double[f.length - 2];
-                    for (int i = 0; i < values.length; i++) {
-                        values[i] = Double.parseDouble(f[i + 2]);
-                    }
-                    list.add(new OutputVariable(f[1], f[0], values));
+                    number++;
+                    list.add(parseOutput(line, file + " line " + number));
                 }
             }
         }
         return list;
+    }
+
+    /** The output variable of a results file line; where tells the file and line if it is damaged. */
+    private static OutputVariable parseOutput(String line, String where) throws IOException {
+        // Fields 0 and 1 are the type and the location and the rest are values; the constructor
+        // takes the name first, hence f[1] before f[0].
+        String[] f = line.split("\t");
+        if (f.length < 2) {
+            throw new IOException(where + ": no type and location");
+        }
+        double[] values = new double[f.length - 2];
+        for (int i = 0; i < values.length; i++) {
+            try {
+                values[i] = Double.parseDouble(f[i + 2]);
+            } catch (NumberFormatException ex) {
+                throw new IOException(where + ": not a number: " + f[i + 2], ex);
+            }
+        }
+        return new OutputVariable(f[1], f[0], values);
+    }
+
+    /** Where to write the new contents of the target until putInPlace; the pair is added to staged. */
+    private static Path stage(Path target, Map<Path, Path> staged) {
+        // In the same folder, so that the later move stays within one file system.
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+        staged.put(target, temp);
+        return temp;
+    }
+
+    /** Moves the staged files over their targets, in the order they were staged. */
+    private static void putInPlace(Map<Path, Path> staged) throws IOException {
+        // A failed move leaves the targets before it replaced and those after it as they were;
+        // each of them is a complete file either way.
+        for (Map.Entry<Path, Path> entry : staged.entrySet()) {
+            try {
+                Files.move(entry.getValue(), entry.getKey(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(entry.getValue(), entry.getKey(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    /** Deletes the staged files that were not put in place. */
+    private static void discard(Map<Path, Path> staged) {
+        for (Path temp : staged.values()) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ex) {
+                // Only logged: the next save writes over it, and the save's own outcome counts.
+                LOGGER.log(Level.WARNING, "cannot delete " + temp, ex);
+            }
+        }
     }
 
     @Override
